Several checks in the upload tests can pass without proving what they claim. The refused-pick test checks the server right after the send, before anything started behind the refusal has had time to show. The camera test's retry reads the first stored photo without checking how many arrived, so a failed attempt replayed next to the retry would go unnoticed. It also never confirms the success toast, and never checks that the button locks while a send is in flight. Because the pick path is static, the camera run can also inherit a file left by an earlier album test. These checks should be made strict enough to fail when the app misbehaves.

The album test is the model for how a send should be checked. It taps send, asserts that the button turns disabled, feeds a GPS fix, waits for the screen to finish, and then checks three things: the success toast, that exactly one photo reached the server under "1001", and the shot place on that photo. The other two send tests are looser than that. In some places they are loose enough that a real fault would still give a green run.

Start with pickWithoutFileIsRefusedAtSend. After the tap and gpsFix it asserts at once that the latest toast is the failed-get-image text, that the button is enabled, and that the server holds no photos for "1001". None of this waits. If the app showed the refusal toast but still began an upload, or started a timer that later posts another toast or finishes the screen, the assertions would run before any of that could happen, and the test would pass. The server check is the weakest of these, because an empty list right after a tap proves almost nothing. The camera test already has a way to wait: ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS) runs the main looper forward, and afterwards it checks that the failed toast is still the latest one. I use the same wait here. After the immediate checks, I assert that the screen is not finishing. Then I run the looper 21 seconds, and check again that the toast is still the no-photo text, that the screen is still not finishing, and that the server list is still empty. A send that slipped through the refusal, or a delayed report, would then break the test.

I considered polling with waitFor for the absence of an upload, but waitFor is built to wait for something that does happen. Waiting for nothing would only ever time out. A fixed idle of the looper is the honest way to say "nothing more happens", and the file already uses it for exactly that purpose.

In cameraPhotoFailedSendIsRetried, the first send happens with the server stopped. The test never checks that the button is disabled while that send is in flight. The album test checks this right after the click, and the lock is what stops a double tap from starting a second upload. I add the same assertFalse after both the failing click and the retry click. For the failing click this matters doubly, because the test later asserts that the button is enabled again. Without the first check, a button that never locked would satisfy the later one.

The retry ends with server.photos("1001").get(0).getString("shotPlace") compared to "". That reads only the first stored photo. If the app queued the failed attempt and replayed it beside the retry, two photos would arrive and the test would still pass. I add an assertion that exactly one photo is stored, placed before the shot place check, matching the album test. I also add a check of the success toast after waitFor(upload::isFinishing). A screen could finish on some path that is not a successful upload, and the toast is what tells the two apart. For example, today a retry that stores two photos with empty shot places passes. With the new check it fails on the count, expecting 1 and getting 2.

The camera test also never shows that the photo upload() wrote at the camera's output uri is the one the screen uses. It checks only the parent folder of picturePath. I add two checks: that the path names an existing file, and that the upload image view has a drawable, as the album test already asserts for its pick. A folder-correct but empty or wrong path would then be caught.

Media.path is static, and album() sets it before each pick, but the camera test never touches it. Under the current order of tests, the camera flow could run with the path an earlier album test left behind. If the app ever consulted the media provider for a camera result, a stale DCIM/tree.jpg would quietly answer for it. Clearing Media.path to null at the start of the camera test makes that impossible. Null is the value the provider already turns into a row with no path, so the camera run can no longer succeed through a previous pick by accident. I keep the clearing in the camera test and not inside upload(), because album() sets the path and then calls upload(). Resetting it inside upload() would wipe the pick.

The header comment currently says that each test taps send and then calls gpsFix. That is not true of the preview and delete test, and the comment says nothing about the new wait. I reword it to speak of the sending tests. I add a sentence saying that after a send that must not upload, the looper runs a further 21 seconds. I also extend the note on Media.path to say that the camera test clears it.

None of these changes loosens an existing check. Every earlier assertion stays where it was and keeps its expected value. The tests only gain further assertions, a clearing of Media.path in the camera test, and one longer wait in the refused-pick case. No helper changes its signature, and upload(), album(), jpeg() and gpsFix() behave exactly as before.

One edge case is worth stating. The 21-second idle in the refused-pick test only drives the main looper. An upload running on a background thread would not be advanced by it, but any toast or finish it triggers has to come back through the main looper. The server check after the wait is therefore meaningful for anything that reports back to the screen.

@@ -2,9 +2,11 @@
  * Tests the photo upload flow from the main map screen. A button click starts a camera or album
  * request, and upload() answers it with a fabricated result: a JPEG written to the camera's output
  * uri, or a pick resolved through the Media provider. It then builds KYPhotographUploadActivity
- * from the intent the main screen starts. Each test taps send and only then calls gpsFix, and
- * waitFor polls until the screen finishes or a toast appears. Media.path is static, so album()
- * must set it before every pick.
+ * from the intent the main screen starts. Each sending test taps send and only then calls gpsFix,
+ * and waitFor polls until the screen finishes or a toast appears. After a send that must not
+ * upload, the main looper is run a further 21 seconds so that a late toast, a finished screen or
+ * a stray photo on the server still shows up. Media.path is static, so album() must set it before
+ * every pick, and the camera test clears it so no earlier pick can answer for the camera.
  */
 package com.android.kaiyun.forest.photograph;
 
@@ -157,15 +159,22 @@
 
 	@Test
 	public void cameraPhotoFailedSendIsRetried() throws Exception {
+		// A path left by an earlier pick must not stand in for the camera's photo.
+		Media.path = null;
 		KYPhotographUploadActivity upload = upload(R.id.ky_main_photo_upload_camera_btn,
 				MediaStore.ACTION_IMAGE_CAPTURE, 0, null);
 		File photo = new File(upload.getIntent().getStringExtra("picturePath"));
 		// Camera photos are placed under kaiyun/gongyilin on external storage, not under DCIM.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "kaiyun/gongyilin"), photo.getParentFile());
+		// The screen shows the file the camera wrote, not an empty frame.
+		assertTrue(photo.isFile());
+		assertNotNull(((ImageView) upload.findViewById(R.id.ky_photograph_upload_image)).getDrawable());
 
 		// With the server down the send must fail and leave the screen open for a retry.
 		server.stop();
 		upload.confirmSendButton.performClick();
+		// Locked while the failing send is in flight, so the later enabled check proves a reset.
+		assertFalse(upload.confirmSendButton.isEnabled());
 		gpsFix();
 		String failed = app().getString(R.string.ky_str_photo_upload_failed_upload_image);
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -180,8 +189,12 @@
 		// Points NetworkUtils at the restarted server's base URL before the retry.
 		NetworkUtils.serverUrl = server.baseUrl();
 		upload.confirmSendButton.performClick();
+		assertFalse(upload.confirmSendButton.isEnabled());
 		gpsFix();
 		waitFor(upload::isFinishing);
+		assertEquals(app().getString(R.string.ky_str_photo_upload_succeed_upload_image), ShadowToast.getTextOfLatestToast());
+		// The failed attempt must not be replayed next to the retry: the server holds one photo.
+		assertEquals(1, server.photos("1001").size());
 		assertEquals("", server.photos("1001").get(0).getString("shotPlace"));
 	}
 
@@ -199,7 +212,13 @@
 		gpsFix();
 		assertEquals(noPhoto, ShadowToast.getTextOfLatestToast());
 		assertTrue(upload.confirmSendButton.isEnabled());
-		// A refused send must reach the server with nothing.
+		assertFalse(upload.isFinishing());
+		// Run the looper past the same 21 seconds the camera test waits, so a send started behind
+		// the refusal would have time to answer with its own toast or to finish the screen.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertEquals(noPhoto, ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		// A refused send must reach the server with nothing, even after the wait.
 		assertTrue(server.photos("1001").isEmpty());
 	}
 
